Type attribute names can describe Integer, Long and String metrics and the frontend, backend and business transaction flags. There is no name for Float, Double or Boolean metrics or for the application flag, so those cookies cannot be built from their names and the lookup throws. Please accept "UnderlyingFloatMetricType", "UnderlyingDoubleMetricType", "UnderlyingBooleanMetricType" and "ApplicationMask". Every name that works today must keep its current value.

getValueFromString turns one attribute name into one flag, and callers OR the results into a cookie. One caller does this with `metricType |= TypeInquisitor.getValueFromString(primarySubType)`. The basic data type section has names only for kUnderlyingType_Integer, kUnderlyingType_Long and kUnderlyingType_String. The mask section ends with FrontendMask, BizTrxMask and BackendMask. The comment at the top of the method already admits the gap: Float, Double, Boolean and application names fall through to the TypeException at the bottom. The rest of the class fully supports these types. It has isFloat, isDouble, isBoolean and isApplication, and write and parseFromString handle them. So the only missing piece is the name that produces each flag.

The fix is to add more exact, case-sensitive string checks in the same if-chain, using the existing naming pattern. The underlying names follow the "Underlying...MetricType" form and go next to their siblings. "ApplicationMask" goes after BackendMask, beside the other metric-type masks. I considered deriving the underlying names generically, for example from getName. Its outputs are "kUnderlyingType_Float" and similar, which are a different vocabulary, and it also names 15 as "kType_unknown", which should never become a settable flag. Explicit branches keep the method readable and match how every other name is handled. I am adding no name for the standard metric type. Its value is 0, so a name would add no bits, and no caller needs one.

I also need to fix the header comment. Its claim about Float, Double, Boolean and application becomes false. A null or unlisted name still ends in the exception. kMetricTypeInfo_Application is 16 * 4096 * 4096 * 8, which wraps to the sign bit. So "ApplicationMask" returns -2147483648, and any cookie OR'd with it becomes negative. That is already true of any cookie carrying this flag, and isApplication tests the bit by masking, so negativity is harmless. The comment should still say so, so nobody mistakes the negative value for an error code. No existing name changes its result and the exception text stays the same, so current callers behave exactly as before. Names that used to throw now return values.

Two examples. Today "UnderlyingDoubleMetricType" throws TypeException with "Error for: UnderlyingDoubleMetricType". Afterwards it returns 4, and isDouble(4) is true. Today "ApplicationMask" throws. Afterwards it returns -2147483648. OR'd with "UnderlyingIntegerMetricType" (1), that gives -2147483647, for which isApplication and isInteger are both true and isFrontend is false.

A test should check the new values: Float gives 3, Double gives 4, Boolean gives 6, and ApplicationMask gives Integer.MIN_VALUE. It should confirm that "underlyingfloatmetrictype" in lower case and null still throw. It should also spot-check that existing names such as "CounterType" still give 256 and "FluctuatingCounter" still gives 0.

@@ -887,7 +887,7 @@
 
         // Each name maps to one flag, not a whole cookie, so callers OR the results together.
         // Matching is exact and case-sensitive. A null or unlisted name ends in the exception at
-        // the bottom, and that includes names for Float, Double, Boolean and application.
+        // the bottom. The standard metric type and the unknown underlying type have no name.
         String type = typeString;
 
         // Basic data type
@@ -899,6 +899,15 @@
         }
         if ("UnderlyingStringMetricType".equals(type)) {
             return TypeInquisitor.kUnderlyingType_String;
+        }
+        if ("UnderlyingFloatMetricType".equals(type)) {
+            return TypeInquisitor.kUnderlyingType_Float;
+        }
+        if ("UnderlyingDoubleMetricType".equals(type)) {
+            return TypeInquisitor.kUnderlyingType_Double;
+        }
+        if ("UnderlyingBooleanMetricType".equals(type)) {
+            return TypeInquisitor.kUnderlyingType_Boolean;
         }
 
         // Numeric types
@@ -985,6 +994,11 @@
             return TypeInquisitor.kMetricTypeInfo_Backend;
         }
 
+        if ("ApplicationMask".equals(type)) {
+            // This is the sign bit, so the returned flag and any cookie OR'd with it are negative.
+            return TypeInquisitor.kMetricTypeInfo_Application;
+        }
+
         throw new TypeException(
                 "Error for: " + type);
     }
